The developer menu only ever offers three tools: updating the test APK, switching environment and hot-updating RN. The developer action handler already supports four more: checking for updates, opening the test H5 page, opening React Native's developer settings and logging out. None of these can be reached from the menu, so developers need another way to fire those action strings. Callers building the developer menu should be able to ask for all of these tools as entries. Existing callers must keep getting exactly the three entries they get today, in the same order.

Today configMenu builds three HomeApp objects by hand. For each one it sets the tree's name, colour, icon code and path, then appends it to the caller's list. The paths are "test_na://updateApk", "test_na://switchEnv" and "test_na://hotUpdate". Each matches a case in handlerTestAction. The handler's switch has four more cases with no matching menu entry: "test_na://checkUpdate", "test_h5://testH5Api", "test_na://rnSetting" and "test_na://ReturnLogin". The class header says so plainly: the handler accepts action strings that the menu does not add.

Those four cases are not dead. handlerTestAction is called from the RN page-open intercept with the requested page path. Anything that can open a page with one of those strings can trigger them. But a developer who opens the developer menu has no entry for them. The gap is in what the menu offers, not in the handler.

I don't want to change what configMenu(List) returns. Something already calls configMenu(menu) with a plain list and probably checks what comes back. Going from three entries to seven would break that expectation silently. Some of the extra tools are also ones you would not want in every developer menu. Logging out is one. The React Native DevSettingsActivity screen is another, since it is only useful on builds with the RN dev support active. So the extra entries should be opt-in.

The simplest opt-in is a second overload, configMenu(List<HomeApp>, boolean). The boolean says whether to append the four remaining tools after the basic three. The existing one-argument method becomes a one-line delegation with false. Every current call site compiles unchanged and gets the same three entries in the same order. A caller that wants the full toolbox passes true.

I considered a parameter listing which action strings to include. Nothing in the class suggests callers need that much control, and it would push the path strings into every caller. An enum of tools would be worse. It adds a new type while the handler keeps switching on raw strings. A single flag keeps the path strings inside this class, next to the switch that consumes them.

With seven entries, repeating the seven-line block per entry would double configMenu for no benefit. The blocks differ only in name, icon and path. The colour is "#3FC89A" in all three existing entries. So I'll add a small private factory that takes name, icon and path and returns a filled-in HomeApp with that shared colour. The three existing entries go through it with exactly their current values. They keep the names "更新测试版APK", "切换环境" and "热更新RN", the icons "0xe92c", "0xe913" and "0xe900", and the same paths. Callers observe the same objects field for field.

For the new entries, labels come from what the handler does. "检查更新" is for the update check. "测试H5API" matches the page title the handler already passes to requestOpenPage. "RN开发设置" is for the dev settings screen, and "退出登录" is for logout. For icons I'll reuse the three codes the file already uses. The update check shares the update icon, the RN settings share the RN icon, and the other two share the environment icon. I'd rather not invent glyph codes that may not exist in the icon font. A comment will say the codes are reused on purpose, so nobody mistakes it for a copy-paste slip.

The order of the four extras follows the order of the handler's cases. That keeps the menu and the switch easy to compare when a case is added later. They always come after the basic three, so the first three positions of the list never depend on the flag.

Some edge cases carry over unchanged. The list must still be mutable and non-null. Calling configMenu twice on the same list still appends duplicates, now three or seven at a time. That comment currently sits above the first add. I'll move it to the start of the two-argument method, since that is now where the appending happens, and fold in the note that each path is the action string later passed to handlerTestAction. The comment about the tree holding label, colour, icon code and path moves into the factory, where those fields are set.

Some things I need to keep in mind but not change. The "test_h5://testH5Api" entry only works if a menu tap with a "test_h5://" path reaches handlerTestAction the same way the "test_na://" paths do. The handler has a case for it, and the intercept forwards the page path, so this is probably so, but it still has to be checked on a device. The logout entry is safe against stray taps because the handler asks for confirmation with "退出" and "取消" before doing anything. The RN settings entry starts DevSettingsActivity from the foreground activity, as the handler already does.

The class header also needs correcting. It says the other action strings are ones "the menu does not add", which is false once the two-argument form exists. I'll reword it: configMenu appends three entries, and its two-argument form can also append entries for the other actions the handler accepts. The list of those actions stays as it is. The rest of the header, about foreground activities, ServiceLayerManager lookups and unmatched actions doing nothing, stays true, and I'll leave it alone.

Take an empty ArrayList. Today configMenu(list) leaves three entries with paths "test_na://updateApk", "test_na://switchEnv" and "test_na://hotUpdate". Afterwards configMenu(list) and configMenu(list, false) both leave those same three, with colour "#3FC89A" and the same names and icons. configMenu(list, true) leaves seven. The first three are unchanged, followed by "test_na://checkUpdate", "test_h5://testH5Api", "test_na://rnSetting" and "test_na://ReturnLogin" in that order. Calling configMenu(list, true) twice on one list leaves fourteen entries, mirroring today's duplicate behaviour.

A test should pin the one-argument form to exactly three entries with today's names, icons and paths. It should check that passing false gives the same result, and that passing true appends exactly the four extra paths after them, in order. It should also check that every entry's colour is "#3FC89A". Ideally it should also assert that every path the menu can produce is one of the strings handlerTestAction switches on. That keeps the menu and the handler from drifting apart again, even though actually running the handler needs a foreground activity and the service layer.

@@ -1,9 +1,10 @@
 /*
  * Eagerly created singleton that supplies developer-mode menu entries and runs the action strings
  * those entries carry. configMenu appends three entries whose path values match cases in
- * handlerTestAction. handlerTestAction also accepts other action strings that the menu does not
- * add: checking for updates, opening a test H5 page, opening React Native dev settings and logging
- * out. Most cases act on the current foreground activity and reach other features through
+ * handlerTestAction. Its two-argument form can also append entries for the other action strings
+ * handlerTestAction accepts: checking for updates, opening a test H5 page, opening React Native
+ * dev settings and logging out. Most cases act on the current foreground activity and reach
+ * other features through
  * ServiceLayerManager lookups. An action that matches no case does nothing.
  */
 package com.bm001.arena.na.app.jzj.developer;
@@ -50,33 +51,45 @@
      * 配置开发者模式下的菜单
      */
     public void configMenu(List<HomeApp> menuList) {
-        // Each entry is a HomeApp whose tree holds the label, colour, icon code and path. The path
-        // is the action string later passed to handlerTestAction.
-        HomeApp updateLocalWeFuns = new HomeApp();
-        updateLocalWeFuns.tree = new HomeAppItem();
-        updateLocalWeFuns.tree.name = "更新测试版APK";
-        updateLocalWeFuns.tree.color = "#3FC89A";
-        updateLocalWeFuns.tree.icon = "0xe92c";
-        updateLocalWeFuns.tree.path = "test_na://updateApk";
-        // Entries are appended to the caller's list. It must be mutable and non-null, and calling
-        // this twice adds duplicates.
-        menuList.add(updateLocalWeFuns);
+        // Keeps the original three entries for callers that only want the basic tools.
+        configMenu(menuList, false);
+    }
 
-        HomeApp switchEnv = new HomeApp();
-        switchEnv.tree = new HomeAppItem();
-        switchEnv.tree.name = "切换环境";
-        switchEnv.tree.color = "#3FC89A";
-        switchEnv.tree.icon = "0xe913";
-        switchEnv.tree.path = "test_na://switchEnv";
-        menuList.add(switchEnv);
+    /**
+     * 配置开发者模式下的菜单，showAllTools 为 true 时追加检查更新、测试H5、RN设置和退出登录
+     */
+    public void configMenu(List<HomeApp> menuList, boolean showAllTools) {
+        // Each entry's path is the action string later passed to handlerTestAction. Entries are
+        // appended to the caller's list. It must be mutable and non-null, and calling this twice
+        // adds duplicates.
+        menuList.add(createMenuItem("更新测试版APK", "0xe92c", "test_na://updateApk"));
+        menuList.add(createMenuItem("切换环境", "0xe913", "test_na://switchEnv"));
+        menuList.add(createMenuItem("热更新RN", "0xe900", "test_na://hotUpdate"));
 
-        HomeApp hotUpdate = new HomeApp();
-        hotUpdate.tree = new HomeAppItem();
-        hotUpdate.tree.name = "热更新RN";
-        hotUpdate.tree.color = "#3FC89A";
-        hotUpdate.tree.icon = "0xe900";
-        hotUpdate.tree.path = "test_na://hotUpdate";
-        menuList.add(hotUpdate);
+        if (!showAllTools) {
+            return;
+        }
+        // The remaining actions handlerTestAction accepts, in the order of its cases. They reuse
+        // the icon codes above because no dedicated glyphs are assigned to them.
+        menuList.add(createMenuItem("检查更新", "0xe92c", "test_na://checkUpdate"));
+        menuList.add(createMenuItem("测试H5API", "0xe913", "test_h5://testH5Api"));
+        menuList.add(createMenuItem("RN开发设置", "0xe900", "test_na://rnSetting"));
+        menuList.add(createMenuItem("退出登录", "0xe913", "test_na://ReturnLogin"));
+    }
+
+    /**
+     * 创建一个开发者菜单项
+     */
+    private HomeApp createMenuItem(String name, String icon, String path) {
+        // Each entry is a HomeApp whose tree holds the label, colour, icon code and path. All
+        // developer entries share the same colour.
+        HomeApp menu = new HomeApp();
+        menu.tree = new HomeAppItem();
+        menu.tree.name = name;
+        menu.tree.color = "#3FC89A";
+        menu.tree.icon = icon;
+        menu.tree.path = path;
+        return menu;
     }
 
     /**
